The ID security tests only ever monitor one credit card at a time. With a single card in the account, removing the wrong entry, or naming every monitored card in a breach alert, would look exactly like correct behaviour. Please cover accounts that monitor two cards. Deleting either card must leave the other one on the server and on the ID security page. A card that is in no breach must raise no alert and must not be listed among the cards an alert affects. The existing single-card checks must stay in force.

The credit card test adds one number through the form, opens the edit page, clicks the row at adapter position 0, presses the remove button and confirms in the dialog. It then waits until the server's credit_card list has size 0. Every step is sound, but only one card is ever in the account, so the row at position 0 is the only possible row and size 0 is the only possible outcome of a working delete.

That leaves the selection itself unproven. The edit page exists so that a user can pick an entry and remove that entry, and the test cannot tell picking from ignoring the pick. A page that always removes its first entry, or one that clears the whole category, ends with the same empty list as a correct one. Losing a monitor without noticing is a bad failure for this feature, because the user goes on believing the card is being watched.

The alert test has the same blind spot from the other side. It inserts CARD into the repository, waits for one alert, hands the alert to the view model and expects getAffectedCreditCards to equal a list holding just CARD. CARD is also the full set of monitored cards at that moment, so filtering by the alert and returning everything monitored give the same answer.

Concrete values make this plain. Suppose removal always took the first row. Under the present lines the account holds only 4111111111111111, that row goes, the server list reaches 0 and the test passes. With 4111111111111111 and 5555555555554444 both monitored, a request to delete each in turn exposes the fault: whichever card is not in the first row survives its own deletion, and the remaining hash belongs to the wrong card.

For the alert, suppose the view model returned every monitored card. Today it would return the single number 4111111111111111 and match the expected list. With the clean card monitored as well it would return two numbers, and the comparison with a one-element list would fail. The expected value does not need to change at all; only the account has to be richer, and then the existing assertion starts to mean what it says.

So I want a second card number, and I choose it with care. The add form is not used for it, but the number should still look like a real card to anything that checks it, so I take a common sixteen-digit test number. Its last four digits are 4444, while CARD ends in 1111, and neither group occurs anywhere in the other number. That matters because I intend to recognise rows by those digits.

Recognising a row by its text is the main design choice. The direct extension of the present code would be to click position 0 or position 1, but that makes the test depend on how the edit list orders its entries, which nothing here establishes. Looking for the row that shows the wanted card is what a user does. I match on the last four digits and not on the full number, because the main list shows the number in full but the edit page may well show it masked, and the last four are probably present either way. The lookup returns null until such a row exists, so the wait also covers a list that fills a moment later.

Order still deserves attention on the other axis. If I only delete the card monitored first, a page that always removes its top row could pass by luck. I therefore want two tests over one shared scenario: both monitor CARD and then the second card, one deletes the first of them and the other deletes the second. Whatever order the list uses, one of the two cases asks for a row that is not on top.

For setting up the two cards I prefer the repository to the form. The single-card test already covers typing, hashing and masking, and going through the form twice would add several page changes that have nothing to do with deletion. The alert test already inserts with monitor type 2, so I reuse that route and wait for the server's credit_card list to grow by one before going on. Waiting after each insert keeps the two uploads from overlapping, which would make any failure hard to read. I take type 2 to land under credit_card on the server, which is probably so given that the alert then reports affected credit cards.

After the delete I check two places. On the server I wait for one remaining entry and compare its value with the lowercase SHA-256 of the card that should be kept; size 1 alone would accept the wrong survivor. Then I open ID security afresh, choose the card type again and wait until the list shows the kept number and not the deleted one. I open a new page on purpose, since I do not want to assume which page the app moves to once the dialog is confirmed.

The steps for choosing the card type and for removing an entry are now needed by more than one test, so they belong in helpers beside the other ones. The single-card test should use them too. It loses nothing by that: it still waits for the number on the main page, still goes through the dialog and still ends on an empty server list. Its row selection becomes stricter, because the row clicked must show the digits of the card and not merely be first.

In the alert test I monitor the clean card first. Once the server holds it I expect zero alerts, and only then do I add the leaked card and let the existing wait look for exactly one. In that order the single alert is attributable to the leaked card. I have to be fair about the zero check: if the server raised alerts some time after storing a card, it could read zero too early. The affected-cards comparison afterwards is the assertion that carries the weight, and it does not depend on that timing.

This does rest on the second number being absent from the breach the test server knows. The existing comment speaks of CARD as the leaked one, so I expect that to hold, but it is worth confirming when the tests are first run. If it did not hold, the zero check would probably point at it directly, which is another reason to keep it.

One detail concerns exceptions. The hashing and repository calls appear so far in test methods that declare throws Exception, so the helper that inserts a card and the shared two-card scenario declare it too, and the hash is computed outside any lambda. The helpers that only drive the screen need no such clause, like the page-opening calls they resemble. Nothing in the app itself has to change, and no existing expectation is relaxed.

@@ -88,6 +88,12 @@
     private static final String CARD = "4111111111111111";
 
     /**
+     * A second card, which is in no breach. Its last four digits do not occur in CARD, nor those
+     * of CARD in it, so that either card's row can be told by them.
+     */
+    private static final String OTHER_CARD = "5555555555554444";
+
+    /**
      * Runs once for the whole class rather than before each test; each test then builds its own
      * SignedInApp on top of it.
      */
@@ -178,6 +184,48 @@
         return app.account().monitors().has(category) ? app.account().monitors().getAsJsonArray(category) : new JsonArray();
     }
 
+    /** Monitors a card without the add form and waits until the server holds one card more. */
+    private static void monitorCard(SignedInApp app, Activity console, String card) throws Exception {
+        int before = onServer(app, "credit_card").size();
+        MonitorDataRepository.getInstance(console).insertItem(new MonitorItem(2, card));
+        SignedInApp.idleUntil(() -> onServer(app, "credit_card").size() == before + 1, SignedInApp.TIMEOUT);
+    }
+
+    /** Chooses credit cards, at position 1 of the monitor types list, on the main page. */
+    private static void chooseCards(MoreToolsActivity tools) {
+        FragmentIdSecurityMainBinding main = binding(tools);
+        layout(main.rvMonitorTypes).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.type_image).performClick();
+        SignedInApp.idle();
+    }
+
+    /** Goes from the main page to the edit page, selects the card's row, removes it and confirms. */
+    private static void deleteCard(MoreToolsActivity tools, String card) {
+        FragmentIdSecurityMainBinding main = binding(tools);
+        main.editMonitoredItem.performClick();
+        SignedInApp.idleUntil(() -> page(tools) instanceof IdSecurityEditMonitorItemFragment, SignedInApp.TIMEOUT);
+        FragmentIdSecurityEditMonitorItemBinding edit = binding(tools);
+        SignedInApp.idle();
+        // The last four digits name the row whether the page shows the number in full or masked.
+        String digits = card.substring(card.length() - 4);
+        SignedInApp.idleUntil(() -> rowShowing(edit.rvMonitorItems, digits) != null, SignedInApp.TIMEOUT);
+        rowShowing(edit.rvMonitorItems, digits).performClick();
+        edit.btnRemoveData.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    /** The first row of the list whose visible texts contain the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            texts(list.getChildAt(i), sb);
+            if (sb.indexOf(text) >= 0) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Lays a list out as a screen would, so that its rows exist. */
     private static RecyclerView layout(RecyclerView list) {
         // Measures at exactly 1080 wide and at most 1920 high, then lays out at the measured
@@ -215,10 +263,7 @@
         MoreToolsActivity tools = idSecurity(app);
 
         FragmentIdSecurityMainBinding main = binding(tools);
-        // Taps the type image at position 1 of the monitor types list to choose the type before
-        // adding; the rest of the test expects that type to be stored under credit_card.
-        layout(main.rvMonitorTypes).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.type_image).performClick();
-        SignedInApp.idle();
+        chooseCards(tools);
         main.btnAddItem.performClick();
         SignedInApp.idleUntil(() -> page(tools) instanceof IdSecurityAddNewMonitorItemFragment, SignedInApp.TIMEOUT);
         FragmentIdSecurityAddNewMonitorItemBinding add = binding(tools);
@@ -238,16 +283,44 @@
         // After the add, the app returns to the main page, whose rows show the number in full.
         SignedInApp.idleUntil(() -> shown(list.rvMonitorItems).contains(CARD), SignedInApp.TIMEOUT);
 
-        list.editMonitoredItem.performClick();
-        SignedInApp.idleUntil(() -> page(tools) instanceof IdSecurityEditMonitorItemFragment, SignedInApp.TIMEOUT);
-        FragmentIdSecurityEditMonitorItemBinding edit = binding(tools);
-        SignedInApp.idle();
-        // Selects the first row of the edit list, removes it and confirms in the dialog; the
-        // server's credit_card list must then become empty.
-        layout(edit.rvMonitorItems).findViewHolderForAdapterPosition(0).itemView.performClick();
-        edit.btnRemoveData.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // With its only card removed, the server's credit_card list must become empty.
+        deleteCard(tools, CARD);
         SignedInApp.idleUntil(() -> onServer(app, "credit_card").size() == 0, SignedInApp.TIMEOUT);
+    }
+
+    @Test
+    public void deletingTheCardMonitoredFirstKeepsTheOther() throws Exception {
+        deleteOneOfTwoCards(CARD, OTHER_CARD);
+    }
+
+    @Test
+    public void deletingTheCardMonitoredLastKeepsTheOther() throws Exception {
+        deleteOneOfTwoCards(OTHER_CARD, CARD);
+    }
+
+    /** Monitors CARD and then OTHER_CARD, deletes one and checks that just the other is left. */
+    private static void deleteOneOfTwoCards(String gone, String kept) throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        Activity console = app.screen();
+        monitorCard(app, console, CARD);
+        monitorCard(app, console, OTHER_CARD);
+        MoreToolsActivity tools = idSecurity(app);
+        chooseCards(tools);
+        FragmentIdSecurityMainBinding both = binding(tools);
+        SignedInApp.idleUntil(() -> shown(both.rvMonitorItems).contains(gone)
+                && shown(both.rvMonitorItems).contains(kept), SignedInApp.TIMEOUT);
+
+        deleteCard(tools, gone);
+        SignedInApp.idleUntil(() -> onServer(app, "credit_card").size() == 1, SignedInApp.TIMEOUT);
+        assertEquals(DWMHelper.getInstance().getSha256HashWithLowercase(kept),
+                onServer(app, "credit_card").get(0).getAsJsonObject().get("value").getAsString());
+
+        // ID security opened afresh must agree with the server.
+        MoreToolsActivity again = idSecurity(app);
+        chooseCards(again);
+        FragmentIdSecurityMainBinding left = binding(again);
+        SignedInApp.idleUntil(() -> shown(left.rvMonitorItems).contains(kept)
+                && !shown(left.rvMonitorItems).contains(gone), SignedInApp.TIMEOUT);
     }
 
     @Test
@@ -303,9 +376,11 @@
         SignedInApp app = SignedInApp.unlocked();
         Activity console = app.screen();
         MonitorDataRepository monitors = MonitorDataRepository.getInstance(console);
-        // Inserting the card locally as monitor type 2 is expected to reach the server, which then
-        // raises exactly one alert for the account.
-        monitors.insertItem(new MonitorItem(2, CARD)); // the card leaked in the stand-in's shop.example breach
+        // The card that is in no breach must raise no alert. The leaked one, monitored after it,
+        // must then raise exactly one for the account.
+        monitorCard(app, console, OTHER_CARD);
+        assertEquals(0, app.account().alerts().size());
+        monitorCard(app, console, CARD); // the card leaked in the stand-in's shop.example breach
         SignedInApp.idleUntil(() -> app.account().alerts().size() == 1, SignedInApp.TIMEOUT);
 
         AlertHistoryRepository history = AlertHistoryRepository.getInstance(console);
@@ -323,6 +398,7 @@
         assertTrue(alerts.hasAlert(alert.getAlertId()));
         assertEquals("shop.example", alert.getSite());
         alerts.setAlertData(alert);
+        // Two cards are monitored, but the alert must name only the leaked one.
         assertEquals(Collections.singletonList(CARD), alerts.getAffectedCreditCards());
         // The cached history in preferences must not contain the site name in plain text, yet it
         // must decrypt to text that holds the alert id.
